After logout, or whenever nobody is logged in, the user screen keeps showing the previous account. The old head picture, nickname, house title, role and binding count all stay. The remembered role also stays, so a former owner can still open house management after logging out. A missing community or an empty profile likewise leaves stale values in place.

The screen should show a proper guest state in all of these cases. Navigation to house management and to the user's own info should send a logged-out user to login. A logged-in user with no house should be asked to bind one.

The presenter keeps one piece of state between calls: `userRole`. It starts as "游客" and is changed only by `setHouseUser`. `toHouseManage` compares it with "业主" to decide whether to navigate. Nothing else ever resets it. `logout` saves the mobile, calls `userModel.deleteAllUser()` and goes to login, but `userRole` and everything the view displays stay as they were.

`refreshUserInfo` makes this worse. When `loadUserBean()` returns null it returns at once with a comment saying nothing needs refreshing. So after a logout the fragment keeps the last user's nickname, head, house name, role text and binding count. The presenter also still believes the role is "业主".

There is a second stale path. When the community lookup returns null, `refreshUserInfo` returns after calling `view.loadUserInfo`, without touching the house title or the role. A user whose selected community disappears keeps the role and title of whatever house was shown before.

A third one is in `setUserDetail`. Gson yields null for empty input, the code turns that into an empty list, and the `list.size() > 0` branch is skipped. Head and nickname therefore keep whatever an earlier response set, which may belong to another account.

Here is the concrete case. An owner is logged in, so `setHouseUser` set `userRole` to "业主". The owner logs out, and the fragment is still around when `toHouseManage` is called. Today `userRole.equals("业主")` is true and `view.toHouseManage()` runs for a nobody. After the change, `logout` puts the presenter back into the guest state. `toHouseManage` also checks `loadUserBean()` first, so the same call ends in `view.toLogin()`.

I want one place that defines the guest look of the screen. A private `showGuestInfo` sets the default head through `view.setHeadResource(R.mipmap.my_head)`, an empty nickname and an empty house name. It then calls `setHouseUser(null)`. Reusing `setHouseUser(null)` matters: it already sets `userRole` to "游客", sends binding count "0" and pushes the role text to the view. The guest role therefore stays defined in exactly one spot. `refreshUserInfo` calls this helper in its not-logged-in branch, and `logout` calls it after `deleteAllUser()` and before `view.toLogin()`. The screen the user returns to is then already clean.

I considered resetting only `userRole` in `logout` and leaving the view alone. That would close the navigation hole, but the fragment would still display the old nickname and house title. A visitor coming back from the login page without logging in would see someone else's data. I also considered doing the reset in the view. But the presenter is where the role lives and where the other view updates are driven, so the reset belongs here.

For the missing community, I clear the house title with `view.setHouseName("")` and call `setHouseUser(null)` before returning. That keeps the screen consistent with the no-house branch just below, which already does the same pair of calls for its blank-name case. `view.loadUserInfo` still runs before the check, so the profile load for a logged-in user is unchanged. I adjust the comment above that call so it no longer says the method simply stops.

`setUserDetail` gets an else branch for an empty list. It shows the built-in head drawable, the same default the non-empty branch uses when the picture is blank, and an empty nickname. The input "[]" shows the effect. Today it changes nothing on screen. Afterwards the view receives `setHeadResource(R.mipmap.my_head)` and `setNickName("")`. Malformed JSON still throws exactly as before; I am not touching the parsing. The comment that says nothing is updated becomes false, so I rewrite it.

`toHouseManage` gains two earlier exits. A null user bean goes to `view.toLogin()`, the same way `toFeedback`, `toMyOrder` and `toVisitor` already gate. A null `loadHousesBean()` shows "请先绑定房屋!", the exact text `toSetting` uses for the same situation. Only after both checks does the existing owner comparison run, with the unchanged "你不是此房屋业主" notice.

This changes one visible result. A logged-in user with no selected house used to get "你不是此房屋业主", because `setHouseUser(null)` left the role at guest. Now that user is told to bind a house, which is the actionable message. Owners, family members and tenants with a house behave exactly as today.

`toUserInfo` currently forwards straight to `view.toUserInfo()`. That screen is about the logged-in account, so with no user bean it should go to login, like the other account-bound destinations. I keep `toNeighbour`, `toAbout`, `toAllWork` and `toBindHouse` as they are. Nothing in this presenter indicates they require an account, and changing them is outside what the task asks. The constructor signature is untouched, so the generated component and factory keep building the presenter with a view and a `UserModel` as before.

There is an ordering subtlety in `logout`. The mobile is still read and stored before `deleteAllUser()`, and the guest reset happens after deletion. `showGuestInfo` does not read the model at all, so the order relative to deletion is not important for correctness. Placing it after deletion just reads naturally: the data is gone, then the screen reflects that.

A test should pin down several things with a mocked view and model. After `setHouseUser` with `isCust` > 0 followed by `logout`, `userRole` is guest and `toHouseManage` with a null user calls `toLogin` and never `toHouseManage`. `refreshUserInfo` with a null user calls `setHeadResource`, `setNickName("")`, `setHouseName("")`, `setBindingCount("0")` and `setUserRole("游客")`. `refreshUserInfo` with a user but no community clears the title and resets the role. `setUserDetail("[]")` and `setUserDetail(null)` both restore the default head and an empty nickname. `toHouseManage` for a logged-in user without a house shows "请先绑定房屋!". `toUserInfo` without a user goes to login, and with a user still calls `view.toUserInfo()`.

@@ -64,16 +64,21 @@
     public void refreshUserInfo() {
         UserBean userBean = userModel.loadUserBean();
         if (userBean == null) {
-            //用户没有登录，不需要刷新用户信息
+            //用户没有登录，显示游客状态，清除上一个用户留下的信息
+            showGuestInfo();
             return;
         }
         // Runs for any logged-in user, even when the community lookup below returns null and the
-        // method stops.
+        // method falls back to an empty title and the guest role.
         view.loadUserInfo(userBean.getMobile());
         CommunityBean currentSelectArea = userModel.loadCommunity();
         HousesBean currentSelectHouse = userModel.loadHousesBean();
 
         if (currentSelectArea == null) {//选择社区出现问题
+            // Without a community there is no house to load a role for, so the title is cleared
+            // and the role falls back to guest instead of keeping the previous house's values.
+            view.setHouseName("");
+            setHouseUser(null);
             return;
         }
         // With a house selected, the title is "community room", e.g. "Park 3-101". If the
@@ -109,8 +114,17 @@
 
     @Override
     public void toHouseManage() {
-        // Compares against the owner text set in setHouseUser. Any other role, including the
-        // starting guest, gets the notice instead.
+        // A logged-out user is sent to login, and a user without a selected house is asked to
+        // bind one first. Only then is the role compared against the owner text set in
+        // setHouseUser; any other role, including guest, gets the notice instead.
+        if (userModel.loadUserBean() == null) {
+            view.toLogin();
+            return;
+        }
+        if (userModel.loadHousesBean() == null) {
+            view.showMsg("请先绑定房屋!");
+            return;
+        }
         if (userRole.equals("业主")) {
             view.toHouseManage();
         } else {
@@ -145,8 +159,9 @@
     @Override
     public void setUserDetail(String result) {
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which becomes an empty list, so nothing is
-        // updated. Malformed JSON throws.
+        // Gson returns null for null or empty input, which becomes an empty list. An empty list
+        // resets the head and nickname to their defaults so no earlier profile stays on screen.
+        // Malformed JSON throws.
         List<UserDetailBean> list = gson.fromJson(result, new TypeToken<List<UserDetailBean>>() {
         }.getType());
         if (list == null) {
@@ -162,12 +177,20 @@
                 view.setHeadUrl(detailBean.getUserPic());
             }
             view.setNickName(detailBean.getNickName());
+        } else {
+            view.setHeadResource(R.mipmap.my_head);
+            view.setNickName("");
         }
     }
 
     @Override
     public void toUserInfo() {
-        view.toUserInfo();
+        // The user info screen belongs to the logged-in account, so guests go to login instead.
+        if (userModel.loadUserBean() == null) {
+            view.toLogin();
+        } else {
+            view.toUserInfo();
+        }
     }
 
     @Override
@@ -239,7 +262,21 @@
             AppPreferences.getInstance().setMobile(context,user.getMobile());
         }
         userModel.deleteAllUser();
+        // The screen and the remembered role go back to guest, so nothing of the logged-out
+        // account stays visible and toHouseManage no longer lets a former owner through.
+        showGuestInfo();
         view.toLogin();
     }
 
+    /**
+     * Puts the screen into the logged-out state: default head, empty nickname and house title,
+     * and through setHouseUser(null) the guest role with a binding count of "0".
+     */
+    private void showGuestInfo() {
+        view.setHeadResource(R.mipmap.my_head);
+        view.setNickName("");
+        view.setHouseName("");
+        setHouseUser(null);
+    }
+
 }
